The release-count screen asks the server for its four numbers exactly once, when it opens. If that request fails, the user sees a toast and then four blank fields, and the only way to try again is to leave the screen and come back. The blanks also look like missing layout rather than "no data yet".

While nothing has loaded, each number should show a clear placeholder. After a failed load, tapping any of the numbers should fetch them again. Repeated taps must not send duplicate requests, and the refresh-count screen that reuses this one must keep working.

Today the flow is short. `initView` builds `GetMerchantReleaseNumberRequest` with `numberTag` and calls `getMerchantReleaseNumber()` straight away. `postEvent` checks the tag, casts the data to `PublishAndRefreshBean` and hands it to `showNumbers`. The other callbacks only manage feedback: `showToast` opens the loading dialog, `showHint` closes it, and `showConfirmDialog` shows the message as a toast. That last one is probably the error path, since it carries a code and a message.

The weakness is that nothing happens after a failure. The four TextViews are never filled, so they stay empty, and there is no second call to the presenter anywhere. The user has to back out with the title's left button and come in again from the shop manager screen. That works, but it is clumsy for a screen whose whole job is to show four numbers.

I want two things. The first is a visible placeholder whenever the numbers are unknown, both before the first answer and after a failure. The second is a way to retry from the screen itself. The number views are the obvious tap target. They are what the user is looking at, and the activity already routes clicks through `ClickUtils.setOnClick(view, this)` into `onItemClick`, so tapping a number can use the same path the back arrow uses.

I considered reloading automatically on resume. I decided against it because it would fire a request every time the user returns from anywhere, even when the numbers are fine, and it does nothing for a user who stays on the screen after a failure. A tap after a failure is explicit and cheap.

To keep the request logic in one place, I move the presenter call into a protected `requestNumbers()`. It checks a `numberLoading` flag so that quick repeated taps cannot stack up requests. `initView` still creates the presenter with the same tag and then calls `requestNumbers()`, so the first load behaves as before apart from the flag being set. A second flag, `numberFailed`, records that the last answer was an error. `onItemClick` only retries when that flag is set and the clicked view is one of the four number views. Tapping a number that loaded fine therefore does nothing, which matches today's behaviour for those views.

Both flags have to be reset. `postEvent`, on the number tag, clears both before calling `showNumbers`. `showConfirmDialog`, on the number tag, clears `numberLoading`, sets `numberFailed`, and puts the placeholders back. `showHint` also clears `numberLoading` when the tag matches, because it is most likely the end-of-request signal that pairs with `showToast`. Resetting there as well means a request that ends without either result still cannot leave `numberLoading` set. The toast in `showConfirmDialog` stays exactly as it is, and so does the dialog handling in `showToast` and `showHint`.

For the placeholder I use a constant `EMPTY_NUMBER` holding "--". A protected `showEmptyNumbers()` writes it to the four views, and `initData` calls it right after `initNumberViews()`, so the screen never shows blanks. I make it protected, next to `showNumbers`, so a subclass can override it in the same way it overrides `showNumbers`. The existing comment in `initData` about the hook order still holds, and I extend it to say the placeholders come after the hook.

The subclass needs care. `RefreshNumActivity` overrides `getLayoutId`, `initNumberViews` and `showNumbers`. It probably either assigns these same four fields from its own layout or uses fields of its own. In the second case `releaseTv` and the others would stay null in that activity. A blind `setText` or `setOnClick` on them would then crash a screen that works today. So the placeholder writes go through a small `setNumberText` that skips null views, and the click registration goes through `setRetryClick`, which also skips null views. If the subclass does use the shared fields, it gets the placeholders and the retry for free. If it does not, it behaves as it does now, and it can still show its own placeholders by overriding `showEmptyNumbers` with its own views. Its `showNumbers` override keeps being called with the same bean from the same `postEvent`.

Here is a failing first load under the current code. The screen opens, the dialog appears, and `showConfirmDialog` arrives with, say, tag "MerchantReleaseNumberPresenter" and some error message. The toast shows, the dialog closes, and all four fields stay empty. Tapping `release_tv` does nothing.

With the change, the fields read "--" from the start. After the error they still read "--" and `numberFailed` is true. Tapping `release_tv` goes into `onItemClick`, fails the `public_title_left` check, passes `numberFailed && isNumberView(v)`, and calls `requestNumbers()`. That sets `numberLoading` and asks the presenter again. A second tap before the answer returns early because `numberLoading` is true. If the answer is a bean with a release number of 12, `postEvent` clears both flags and `showNumbers` writes "12" to that view. After that, taps on the numbers are ignored again.

A test around this screen should pin down a few things. The four views show "--" before any result arrives. An error result on `numberTag` leaves "--" in place, and a tap on a number view then triggers exactly one more `getMerchantReleaseNumber()` call even if the user taps twice quickly. A successful result replaces every placeholder and disables the retry tap. A result with any other tag touches neither the flags nor the views, just as `postEvent` ignores other tags today. The title's back button must still finish the activity.

@@ -23,6 +23,12 @@
 
     GetMerchantReleaseNumberRequest numberPresenter;
     String numberTag = "MerchantReleaseNumberPresenter";
+    /** 数字还没拿到（加载中或失败）时显示的占位 */
+    static final String EMPTY_NUMBER = "--";
+    /** 请求进行中，避免重复点击重复请求 */
+    boolean numberLoading;
+    /** 上一次请求失败，点击数字可重新获取 */
+    boolean numberFailed;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +44,9 @@
     public void initData(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.public_title_fl);
         // Runs after titleBar is found, because the hook sets the title. Subclasses override it to
-        // find their own views.
+        // find their own views. The placeholders are shown once the views are known.
         initNumberViews();
+        showEmptyNumbers();
     }
 
     /** 找到数字的控件并设置标题 */
@@ -56,18 +63,44 @@
         // The tag passed here is the one postEvent checks. Results from any other request are
         // therefore never cast to PublishAndRefreshBean.
         numberPresenter = new GetMerchantReleaseNumberRequest(numberTag, this);
+        requestNumbers();
+    }
+
+    /** 获取发布数；已有请求在进行时不再重复发起 */
+    protected void requestNumbers() {
+        if (numberLoading) {
+            return;
+        }
+        numberLoading = true;
         numberPresenter.getMerchantReleaseNumber();
     }
 
     @Override
     public void initListener() {
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
+        setRetryClick(releaseTv);
+        setRetryClick(monthReleaseTv);
+        setRetryClick(drawTv);
+        setRetryClick(monthDrawTv);
+    }
+
+    /** 数字控件可点击重试；子类没有使用这些控件时跳过 */
+    private void setRetryClick(TextView tv) {
+        if (tv != null) {
+            ClickUtils.setOnClick(tv, this);
+        }
+    }
+
+    private boolean isNumberView(View v) {
+        return v == releaseTv || v == monthReleaseTv || v == drawTv || v == monthDrawTv;
     }
 
     @Override
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
             finish();
+        } else if (numberFailed && isNumberView(v)) {
+            requestNumbers();
         }
     }
 
@@ -79,16 +112,26 @@
     @Override
     public void showHint(String tag) {
         dismissLoadingDialog();
+        if (TextUtils.equals(numberTag, tag)) {
+            numberLoading = false;
+        }
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        if (TextUtils.equals(numberTag, tag)) {
+            numberLoading = false;
+            numberFailed = true;
+            showEmptyNumbers();
+        }
     }
 
     @Override
     public void postEvent(String tag, Object data) {
         if (TextUtils.equals(numberTag, tag)) {
+            numberLoading = false;
+            numberFailed = false;
             showNumbers((PublishAndRefreshBean) data);
         }
     }
@@ -103,4 +146,18 @@
         drawTv.setText("" + bean.getDraw_number());
         monthDrawTv.setText("" + bean.getMonth_draw_number());
     }
+
+    /** 数字未取到（加载中或失败）时显示占位，而不是空白 */
+    protected void showEmptyNumbers() {
+        setNumberText(releaseTv, EMPTY_NUMBER);
+        setNumberText(monthReleaseTv, EMPTY_NUMBER);
+        setNumberText(drawTv, EMPTY_NUMBER);
+        setNumberText(monthDrawTv, EMPTY_NUMBER);
+    }
+
+    private void setNumberText(TextView tv, String text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
 }
